The opinion menu's five items exist only as five separate fields, settingUpperH through settingUpperL. Code that wants to loop over that menu, count its entries, or find where a given item sits must name each alias and repeat the H-to-L order itself. That order can then drift from the class. The class should expose the menu as one read-only, ordered group, plus a way to find an item's position in it.

Right now the opinion menu is exposed only as five alias fields. settingUpperH through settingUpperL each hold a reference to a row object the static block built, and settingUpperL is deleteRow. Their order is meaningful: it is the order the menu shows, from H to L. That order lives only in the field names and their comments. A caller that wants all five, for example to render them in a loop or to work out which position a clicked item has, must list the aliases again and keep that list in sync by hand.

I want one ordered, read-only collection of the five aliases, declared right after settingUpperL. The file already leans on textual initialization order, and this initializer reads the aliases by their simple names. Javac treats a read placed above their declarations as an illegal forward reference, so the collection has to sit below settingUpperL. The javadoc will say so. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing an array. A public static final array could still have its slots overwritten, and the menu would silently change. The collection needs three java.util imports, which sort after the existing app.pdf and graph imports.

Alongside the collection I want a lookup that returns an item's position. List.indexOf would compare with equals, and I do not know how r0.c_2 defines equals. The class's whole contract is about identity: each alias is the same object as its target. So the lookup loops over the collection and compares with ==. It returns the position from 0 to 4, or -1 when the item is not in this menu.

Examples under the new code. Passing viewExternallyRow gives 0, because settingUpperH refers to that very object. Passing deleteRow gives 4, since settingUpperL = deleteRow. Passing deleteRowPadded gives -1, because that is a separate object built from its own ToolbarItemLambda constant. Passing null also gives -1, because no element is null once the static block has finished. Today neither call is possible, and a caller would need five explicit reference comparisons.

Nothing existing changes. No field is renamed or reassigned, and the aliases still point where they did, so every current reader of deleteButton, dismissLabel, extraLabel and the rest gets the same object as before. A test should check three things. The collection has size 5 and holds exactly settingUpperH through settingUpperL in that order. Each of those five objects maps to its index through the lookup, and a padded row maps to -1. Calling add or set on the collection throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 
 import app.pdf.ButtonContent;
 import graph.ToolbarItemLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceDefaults {
 
@@ -289,6 +292,30 @@
     public static final r0.c_2 settingUpperL = deleteRow;
 
     /**
+     * The opinion menu's items in the order the menu shows them, settingUpperH through
+     * settingUpperL. The list is read-only, so callers can iterate it or take its size but cannot
+     * reorder or replace the entries. This initializer must stay below settingUpperL: it reads the
+     * five aliases by their simple names, and javac rejects such a read placed before them.
+     */
+    public static final List<r0.c_2> opinionMenuItems = Collections.unmodifiableList(Arrays.asList(
+            settingUpperH, settingUpperI, settingUpperJ, settingUpperK, settingUpperL));
+
+    /**
+     * Returns the position of item in opinionMenuItems, from 0 for settingUpperH to 4 for
+     * settingUpperL, or -1 if item is not one of them. Entries are matched by reference, because
+     * each alias is the very object of its target field; a padded row such as deleteRowPadded is a
+     * different object and so is not found.
+     */
+    public static int opinionMenuIndexOf(r0.c_2 item) {
+        for (int i = 0; i < opinionMenuItems.size(); i++) {
+            if (opinionMenuItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A bookmark menu's items under the names ConnectionsPanel kind 1 reads them by (the timeline's
      * bookmark menu, app.nav.ReviewScreens.bookmarkRow, builds kind 1).
      */
